The shipment tracking screen shows the carrier code and the tracking number together as one header text, and the screen offers no way to take the number out of it. Someone who wants to check the parcel on the carrier's own site, or send the number to a customer, has to read it off and retype it, which is slow and error-prone for long numbers.

A long press on that header should copy the tracking number alone, without the carrier code or the colon, and briefly confirm it. When the response has no number, a long press should do nothing. The header text stays as it is.

When tracking data arrives, getTranslationInfoSuccess writes the status and then builds the header by joining getShipperCode(), a full-width colon and getLogisticCode() into tvLogisterNumber. That is the only use these lines make of the number. It ends up as display text, glued to the carrier code, and the callback moves straight on to initListView. The number is the one value on this screen that a person is likely to need elsewhere, and the code gives no way to carry it out.

The simplest alternative would be to make the header text selectable. I decide against it because the view holds the joined string: a select-all would give the carrier code and the colon as well, and the user would have to drag handles around the digits or trim the pasted text. Cutting the displayed string at the colon is no better, since it ties copying to the way the header happens to be formatted. The bean already has the bare number at the moment the header is filled, so I want to hand exactly that value to the copy action.

I pick a long press over a plain tap because it is the usual Android gesture for copying text and is hard to trigger by accident, which matters when the action overwrites whatever the user already has on the clipboard. The cost is that the gesture is not advertised on the screen. Adding a hint to the header would change text that should stay as it is, so I accept that and rely on a short toast to confirm the copy. Recent Android versions may show their own clipboard notice too; a second short confirmation there is harmless.

The gesture is best set up in the success callback, right after the header text. Before a response there is no number to copy, and setting it there keeps the displayed number and the copied number from the same bean. If the callback runs again with another shipment state, the new listener replaces the old one, so a stale number cannot be copied. It also means I need no extra field to hold the number between the response and the press.

Take a response with carrier code ABC and number 123. Today the header reads "ABC：123", and nothing in the callback attaches an action to it. With the change the header still reads "ABC：123", a long press puts "123" on the clipboard, and the toast says the tracking number has been copied. The listener returns true, so the press counts as handled and does not also register as a click.

The other case is a missing number. With an empty string the header reads "ABC：", and with null the concatenation gives "ABC：null". Both texts stay as they are, but neither should be copyable: overwriting the clipboard with an empty string, or with the word null, would be worse than doing nothing. So for an empty or null number I clear any listener left from an earlier response. There is a small trap here: setOnLongClickListener marks the view long-clickable even when it is given null, so the long-clickable flag has to be switched off after that call, not before it.

The bean's getter probably returns a String, as its use in the header suggests; that has to be checked, because the copy helper takes one. Nothing changes for the invoice record screen, which opens this one with a bundle: the copy action asks for no new extra. The comment at the top of the class describes what the screen does, so it should mention the long press as well. The toast wording is a literal in the code, in Chinese, to match the app's users.

A test should feed the callback a bean with ABC and 123, long-press the header, and check that the primary clip is exactly "123" while the header text is still "ABC：123". A second should deliver a bean with an empty number after that one and check that the header is no longer long-clickable and that a press leaves the clipboard untouched. A third could deliver two different numbers in turn and expect the later one to be copied.

@@ -4,13 +4,18 @@
  * getTranslationInfoSuccess, which fills the status and the carrier-plus-number header and builds
  * the list of trace steps. The first trace is drawn in the theme color and every later one in
  * black_color_444, so the top entry stands out. The loading and failure callbacks leave the screen
- * unchanged.
+ * unchanged. A long press on the header copies the tracking number, without the carrier code, to
+ * the clipboard.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +83,36 @@
         mPresenter.getTranslationInfoDate(mUserLoginBiz.readUserInfo().getToken(), id + "");
     }
 
+    /**
+     * Lets a long press on the header copy the tracking number. Without a number there is nothing
+     * to copy, and the header then ignores the press.
+     */
+    private void initNumberCopy(final String logisticCode) {
+        if (TextUtils.isEmpty(logisticCode)) {
+            // Drops the listener of an earlier response. Setting a listener, even null, marks the
+            // view as long-clickable, so the flag is reset afterwards.
+            tvLogisterNumber.setOnLongClickListener(null);
+            tvLogisterNumber.setLongClickable(false);
+            return;
+        }
+        tvLogisterNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticCode(logisticCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制物流单号
+     */
+    private void copyLogisticCode(String logisticCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticCode));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListView(List<TranslationInfoBean.TracesBean> list) {
         // A new adapter is created for each successful response and replaces the previous one on
         // the list view.
@@ -135,6 +170,8 @@
         // The header reads carrier code, then a full-width colon, then tracking number, for
         // example "ABC：123".
         tvLogisterNumber.setText(translationInfoBean.getShipperCode() + "：" + translationInfoBean.getLogisticCode());
+        // Only the number is handed over for copying, not the joined header text.
+        initNumberCopy(translationInfoBean.getLogisticCode());
         // The traces are passed in directly, so an empty list shows no rows while the status
         // header is still filled.
         initListView(translationInfoBean.getTraces());
